Fix the address lookups in the history timeline. When a lookup yields nothing usable, the row is redrawn anyway and starts the same lookup again, so one place without an address can keep sending requests for as long as it is on screen. An exception during a lookup is not handled at all. Trip rows may also redraw the wrong entry if the list was scrolled or replaced meanwhile.

An unsuccessful lookup should leave the record and its displayed text alone, with another attempt only when the row is next shown. A found address should refresh exactly the entry it belongs to.

The timeline fills in missing addresses by itself. When a stop or a trip is bound and its location text is blank or "-", the holder shows that text, starts a coroutine that asks LocationUtility for an address from the coordinates, stores the answer on the Trip and notifies the adapter so that the row is bound again. The next bind is expected to find a real address and simply display it.

That expectation is the weak point. Nothing inspects the answer before it is stored. If it is itself blank or "-", the Trip is just as incomplete as before, yet the row is still notified. The bind that follows meets the same condition, starts the same lookup, and the cycle closes on itself without any user action.

Take a stop whose startLocation is "-" and a lookup that answers with a blank string. Today the row shows "-", the blank text is written over it, the row is rebound, it now shows nothing, and a second lookup begins. If the service keeps giving that answer, there is no last step. What LocationUtility returns when it has no address still has to be checked, but blank or "-" is probable, and those are exactly the two values the bind treats as missing.

With the new code the same stop shows "-", one lookup runs, isMissing recognises the blank answer and the coroutine ends. The Trip keeps "-", the row keeps "-", and no notification is sent. If the row is scrolled away and bound again later, it makes one more attempt, which seems a fair way to recover from a temporary network problem.

The second fault concerns which row gets refreshed. Both lookups in the trip row call notifyItemChanged(adapterPosition) once the answer has arrived. By then adapterPosition describes whatever the holder is doing at that moment, not the trip for which the lookup was started. Holders are recycled, and a network request easily outlasts a quick scroll.

Suppose the trip at index 0 starts a lookup and its holder is then reused for index 7. The address is stored correctly on the first trip, but the adapter is told that row 7 changed. Row 7 is redrawn for nothing, and if it lacks an address too, it begins another lookup. If index 0 has meanwhile come back on screen in another holder, it stays without its address until something else rebinds it. Under the new code the position is searched for when the answer arrives, so index 0 is refreshed.

The stop row already avoids most of this, since it asks listOfTrips.indexOf(item) instead of the holder. It has a gap of its own, though: if addAll has installed another list, indexOf may return -1, and that value goes straight into notifyItemChanged. I want to keep the search and check its result, so that a Trip which has left the list causes no notification at all.

I search by identity and not by equality. indexOf relies on equals, and if Trip is a data class, which is probable, two records with the same contents would be interchangeable and the first would win. The lookup holds the very instance it will update, so comparing with === states what is meant and does not depend on how Trip defines equality.

Exceptions are the third way a lookup can be unsuccessful. The calls sit inside a try, but that try only covers starting the coroutine. Anything thrown later by LocationUtility, or while reading the coordinates, happens after launch has returned, so it escapes the coroutine and on Android normally ends the app. I catch it around the lookup itself and treat it as no address found. The existing outer try stays, because reading the location text still happens synchronously in bind.

The three call sites follow the same flow with small differences, and those differences are where the faults came from. I could patch each one separately, but then the rules about a usable answer and the right row would exist three times. One private function, lookUpLocation, takes the Trip, the lookup and the assignment. The call sites differ only in which coordinates they read and which field they set, so the two lambdas are enough. The lookup parameter is a suspend function type, so the call still runs within a coroutine just as it does now.

An alternative would be to mark a Trip as already tried and never ask again. That also ends the loop, but it makes one brief network failure permanent for that record and needs extra state to be cleared at some point. Not notifying after an unsuccessful lookup breaks the cycle at its cause, since the notification is what triggers the repetition.

The assignment now happens on Dispatchers.Main for trips as well as stops. The trip row currently writes the field from the background coroutine before switching to Main, while bind reads it on the main thread. Doing the write, the search and the notification together on Main means a bind sees either the state before the answer or the state after it. One limit remains: when a trip lacks both addresses and the first arrives, the rebind asks for the other again even if that request is still running. This costs at most an extra request and cannot repeat without end, because only a found address leads to a rebind.

One difference is noticeable on screen: a location that is blank and whose lookup answers "-" now stays blank, where today it would turn into "-" and go on asking. The text shown while waiting does not change, as each holder still writes the current location into its view before starting the lookup. That matters for the existing test, which binds an unnamed stop and then another stop to the same holder. The history screen only creates the adapter and hands it data through addAll, so it needs no change.

A test should pin down four things: a lookup answering blank or "-" leaves the Trip untouched and sends no notification, a throwing lookup does the same, a found address notifies the index of its own Trip after the holder has been bound to another one, and an answer arriving after addAll has replaced the list notifies nothing. The start and end addresses of a trip should each be covered, since they are stored in different fields. Controlling the answer in such a test probably requires a stand-in for LocationUtility, because the lookup is called directly on it.

@@ -4,9 +4,9 @@
  * list to addAll, which replaces the backing list and redraws everything. getItemViewType then
  * picks the layout code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * routes the record to the matching holder. When a holder finds a location text blank or "-", it
- * starts a background lookup from the coordinates, writes the resulting address back onto the Trip
- * and asks the adapter to rebind the row. Taps on any row are passed to onItemClick with that
- * row's Trip.
+ * starts a background lookup from the coordinates. An address that is found is written back onto
+ * the Trip and the row showing that Trip is rebound; a lookup that finds nothing changes neither.
+ * Taps on any row are passed to onItemClick with that row's Trip.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.object_history.trips
 
@@ -55,8 +55,9 @@
      */
     var onItemClick: ((item: Trip) -> (Unit))? = null
     /**
-     * Positions index straight into this list, so getItemCount, getItemViewType and both holders
-     * all read the same instance; addAll swaps the reference rather than copying entries.
+     * Positions index straight into this list, so getItemCount, getItemViewType, both holders and
+     * finished address lookups all read the same instance; addAll swaps the reference rather than
+     * copying entries.
      */
     var listOfTrips: ArrayList<Trip> = arrayListOf()
     /**
@@ -123,11 +124,50 @@
 
     /**
      * The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible row
-     * because no per-item difference is worked out.
+     * because no per-item difference is worked out. A lookup still running for a Trip that is not
+     * in the new list no longer touches any row.
      */
     fun addAll(data: ArrayList<Trip>) {
         listOfTrips = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * A blank text and "-" both stand for an address that is not known.
+     */
+    private fun isMissing(location: String): Boolean = location.isBlank() || location == "-"
+
+    /**
+     * Runs find off the main thread. When it yields an address, store puts that onto the Trip and
+     * the Trip's row is rebound. When it yields nothing or throws, neither happens: rebinding a
+     * row whose address is still missing would start the same lookup again, without end.
+     */
+    private fun lookUpLocation(
+        item: Trip,
+        find: suspend () -> String,
+        store: (String) -> Unit
+    ) {
+        GlobalScope.launch {
+            val address = try {
+                find()
+            } catch (ex: Exception) {
+                // A failed lookup counts as one that found no address.
+                "-"
+            }
+            if (isMissing(address)) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                store(address)
+                // The row is searched for now, because the holder that started the lookup may
+                // show another item by this time and the list may have been replaced. Identity
+                // is compared so that an equal record elsewhere is not taken for this one.
+                val position = listOfTrips.indexOfFirst { it === item }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
 
@@ -149,31 +189,22 @@
             // item.time is shown exactly as stored, with no formatting here.
             stopDuration.text = item.time
             try {
-                // "-" is treated the same as blank, so a Trip holding either value starts a new
-                // lookup each time it is bound.
-                if (item.startLocation.isBlank() || item.startLocation == "-") {
+                // A Trip whose address is missing starts a new lookup each time it is bound.
+                if (isMissing(item.startLocation)) {
                     // A recycled row must not keep showing the previous stop's address meanwhile.
                     itemView.findViewById<TextView>(R.id.tvStopLocation).text = item.startLocation
-                    // The lookup runs off the main thread, and its result is handed to
-                    // Dispatchers.Main, where the Trip is updated and the adapter notified.
-                    GlobalScope.launch {
-                        val address =
+                    // A found address is stored on the Trip, so the bind that follows takes the
+                    // else branch and does not start a second lookup.
+                    lookUpLocation(
+                        item,
+                        find = {
                             LocationUtility.getLocationFromGoogleUsingLatLng(
                                 context,
                                 item.startPosition.latitude, item.startPosition.longitude, ""
                             )
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The address is stored on the Trip so a later bind takes the else
-                            // branch and does not start a second lookup. The stop's row is then
-                            // rebound rather than this view set, since the holder may have been
-                            // recycled for another item by now.
-                            item.startLocation = address
-                            // indexOf searches the list as it is now for this Trip, instead of
-                            // using a position captured at bind time.
-                            notifyItemChanged(listOfTrips.indexOf(item))
-                        }
-
-                    }
+                        },
+                        store = { address -> item.startLocation = address }
+                    )
                 }
                 else {
                     val tvStartLocation = itemView.findViewById<TextView>(R.id.tvStopLocation)
@@ -239,26 +270,21 @@
                 tvEndTime.setText(timeFormat)
             }
 
-            // Same flow as the stop row, except that the lookup runs in Dispatchers.Default and
-            // the Trip is updated before switching to Main to notify.
+            // Same flow as the stop row.
             try {
-                if (item.startLocation.isBlank() || item.startLocation == "-") {
+                if (isMissing(item.startLocation)) {
                     // A recycled row must not keep showing the previous trip's address meanwhile.
                     itemView.findViewById<TextView>(R.id.tvStartLocation).text = item.startLocation
-                    GlobalScope.launch {
-                        val address = withContext(Dispatchers.Default) {
+                    lookUpLocation(
+                        item,
+                        find = {
                             LocationUtility.getLocationFromGoogleUsingLatLng(
                                 context,
                                 item.startPosition.latitude, item.startPosition.longitude, ""
                             )
-                        }
-                        item.startLocation = address
-                        withContext(Dispatchers.Main) {
-                            // Rebinding the row sends the next bind into the else branch, which
-                            // shows the stored address.
-                            notifyItemChanged(adapterPosition)
-                        }
-                    }
+                        },
+                        store = { address -> item.startLocation = address }
+                    )
                 }
                 else {
                     val tvStartLocation = itemView.findViewById<TextView>(R.id.tvStartLocation)
@@ -273,20 +299,18 @@
             // The end address is checked on its own, separately from the start address, so one
             // bind can start zero, one or two lookups.
             try {
-                if (item.endLocation.isBlank() || item.endLocation == "-") {
+                if (isMissing(item.endLocation)) {
                     itemView.findViewById<AppCompatTextView>(R.id.tvEndLocation).text = item.endLocation
-                    GlobalScope.launch {
-                        val address = withContext(Dispatchers.Default) {
+                    lookUpLocation(
+                        item,
+                        find = {
                             LocationUtility.getLocationFromGoogleUsingLatLng(
                                 context,
                                 item.endPosition.latitude, item.endPosition.longitude, ""
                             )
-                        }
-                        item.endLocation = address
-                        withContext(Dispatchers.Main) {
-                            notifyItemChanged(adapterPosition)
-                        }
-                    }
+                        },
+                        store = { address -> item.endLocation = address }
+                    )
                 }
                 else {
                     val tvEndLocation = itemView.findViewById<AppCompatTextView>(R.id.tvEndLocation)
